In the experiment lookup, the step that records which variation was served is copied into both the matched-variation branch and the baseline fallback. The two copies can drift apart. Every outcome should record the exposure through one place, with unchanged results and no double counting.

Today `getExperimentVariation` has two places that record the served variation. Both use the same guard, `if(hash != null && optionId != null)`, followed by `analyticsTracker.addStringEvent(hash, optionId)`. One sits right after `found = true` in the branch that calls `listener.experimentVariation`. The other sits inside the `finally` block, under `if (!found)`, after `listener.baselineVariation(baseline)`. The two paths are mutually exclusive: when the matched branch completes, `found` is true and the finally copy is skipped. So at most one record happens per call. That works, but only because two copies of the same statement have to stay in sync. Anyone who changes the condition or the event payload in one copy can easily miss the other.

The natural single home is the `finally` block itself, after the `if (!found)` block. It already runs on every exit from the try, including the `JSONException` path. So a single unconditional guarded call there covers the matched case, the baseline case and the error case. I prefer this to extracting a small helper method. A helper would still leave two call sites that must be kept mutually exclusive, and that exclusivity is exactly the fragile part.

Behaviour has to stay identical. In the matched case, nothing executes between `found = true` and the end of the try, so moving the record into `finally` does not reorder it relative to the listener callback. Take an experiment with hash "h1" and a matched option id "o2". Today `experimentVariation` fires and ("h1", "o2") is recorded once. Afterwards the same callback fires and the same single record follows in `finally`. If `sectionKey` has no experiment, `hash` stays null, and both versions call `baselineVariation` and record nothing.

A `JSONException` thrown after `hash` is read still leads to the baseline callback plus one record, as before. If `experimentVariation` itself throws, `found` was never set. Both versions then deliver the baseline and record once before the exception propagates. A test should pin that each of the matched, baseline-with-hash and missing-experiment cases produces exactly one record, or none when the hash is null.

@@ -351,9 +351,6 @@
                                 optionName,
                                 buildExperimentParams(options, dependencies));
                         found = true;
-                        if(hash != null && optionId != null) {
-                            analyticsTracker.addStringEvent(hash, optionId);
-                        }
                     }
                 }
 
@@ -366,9 +363,9 @@
                 Logger.debug(StringDecoder.decode("")
                         + sectionKey);
                 listener.baselineVariation(baseline);
-                if(hash != null && optionId != null) {
-                    analyticsTracker.addStringEvent(hash, optionId);
-                }
+            }
+            if(hash != null && optionId != null) {
+                analyticsTracker.addStringEvent(hash, optionId);
             }
         }
     }
